The choose-contact list can only be filled by appending top-level departments. Loading the tree again, for example after the contact data is refreshed, duplicates every row. There is also no way to fold the list back up once several departments are open.

If the same department objects are reloaded while still marked expanded, they show the expanded marker with no children under them. The first tap then does nothing visible. Callers need two things: a way to load a fresh tree that starts fully collapsed, and a way to close every opened department at once while leaving the header row alone.

Today the only way in is setAllDataSource, which calls adapterData.addAll and nothing else. It neither clears the list nor notifies. Suppose a caller passes [A, B, C] once and then again after a reload. The list holds six rows, A B C A B C, and the second A is the same object as the first. Tapping the second one expands A's users under the tapped row. A later collapse removes rows by object through ArrayList.remove(Object), which takes the first equal element. So the duplicated rows can strip children from the wrong place. Appending has to keep working for existing callers, so I will not change setAllDataSource. I will add a separate replace operation beside it.

Replacing alone is not enough, because the tap handler reads the isexpd flag to choose between insertChild and removeChild. configeDeptItem also draws tree_ex or tree_ec from the same flag. If a caller hands back department objects that were expanded before the reload, each shows tree_ex with nothing beneath it. The first tap runs removeChild, which only flips the flag and removes rows that are absent, so it has no visible effect. A second tap is needed to open it. The replace operation therefore has to mark every supplied department collapsed, and every department below it too. insertChild sets child departments to collapsed when it splices them in, but their own children keep whatever flag they had. So the reset has to walk childDepts recursively. I keep it as a small private helper so the replace method reads plainly.

For folding everything back up, the existing remove(Department) already does the hard part. It drops a department's users and child departments by object, recurses into each child, and clears the children's isexpd. Collapsing all opened departments means finding each expanded department that is still in the list, clearing its own flag, and calling remove on it, then notifying once at the end. I walk a snapshot copy of adapterData, because remove mutates the live list during the walk. Rows appear in visible order, so an expanded parent comes before its expanded children. Handling the parent first removes the children and clears their flags. The adapterData.contains check then skips them when the walk reaches their snapshot entries. I could instead reuse removeChild per department. But that flips rather than clears the flag, and it notifies on every call, so one notify after a direct loop is cleaner.

Row 0 is special in getView. It is drawn as a plain header with its click listener cleared, so a tap can never open it. If that department arrived with isexpd already true, treating it like any other row could remove departments that the caller placed at top level themselves. For that reason the collapse walk starts at index 1 of the snapshot. The header stays at position 0 because only rows after it are ever removed.

Here is an example for collapsing. Top-level departments sit at rows 1 and 2. Row 1 is expanded with two users, which now occupy rows 2 and 3 and push the second department to row 4. That second department is expanded with one user at row 5 and one child department at row 6, which is itself expanded with a user at row 7. Today the only way back is tapping row 1, then the second department at its new row. With the new operation, one call removes rows 2, 3, 5, 6 and 7. It leaves the header and both top-level departments showing tree_ec, and it marks the nested child collapsed too.

Here is an example for replacing. After the double load of [A, B, C], the list has six rows. Replacing with [A, B, C], where A was left expanded, clears the list and clears A's flag and those of its descendants. The list then shows exactly three rows, with A drawn as the plain header at row 0.

The class header comment describes setAllDataSource as the entry point, so I extend it to mention the two new public operations. I also point the appending comment toward the replacing alternative. Nothing else changes: insertChild, removeChild, the click handling and the padding rules stay as they are, and existing callers of setAllDataSource see the same appending behaviour.

A test should pin down several things. Replacing twice must yield the supplied count, not double it. Reused objects with isexpd true must come back false at every depth. collapseAll on a list with nested expanded departments must leave only rows that were present before any tap, with every flag false. A header whose flag is true must stay at row 0 and keep the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Flattens a department tree into one ListView list, where a department row shows an expand marker
  * and a user row shows an avatar, name, post and department path. setAllDataSource appends the
- * top-level nodes. Tapping a department either splices its users and then its child departments
+ * top-level nodes, replaceDataSource swaps them for a fresh collapsed set, and collapseAll folds
+ * every opened department back up. Tapping a department either splices its users and then its
+ * child departments
  * just below it, or removes them recursively. Tapping a user forwards it to UserItemClickListener.
  * Each Department's isexpd flag chooses what the next tap does, and NODE depth sets the
  * indentation. Row 0 is drawn as a plain header that does not respond to clicks.
@@ -47,10 +49,24 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every row.
+     * Appends without clearing, so a second call duplicates every row. Use replaceDataSource to
+     * load a fresh tree instead.
      */
     public void setAllDataSource(ArrayList<Department> departments) {
         adapterData.addAll(departments);
+    }
+
+    /**
+     * Drops every current row, marks the given departments and all departments below them
+     * collapsed, shows only the given departments and refreshes the list.
+     */
+    public void replaceDataSource(ArrayList<Department> departments) {
+        adapterData.clear();
+        for (Department dept : departments) {
+            resetExpanded(dept);
+        }
+        adapterData.addAll(departments);
+        notifyDataSetChanged();
     }
 
 
@@ -211,6 +227,25 @@
     }
 
     /**
+     * Collapses every expanded department still in the list, removing their rows by object as
+     * removeChild does. Row 0 is the header and is left untouched.
+     */
+    public void collapseAll() {
+        ArrayList<Object> snapshot = new ArrayList<Object>(adapterData);
+        for (int i = 1; i < snapshot.size(); i++) {
+            Object obj = snapshot.get(i);
+            if (obj instanceof Department && adapterData.contains(obj)) {
+                Department dept = (Department) obj;
+                if (dept.isexpd) {
+                    dept.isexpd = false;
+                    remove(dept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ArrayList.remove(Object) drops the first equal element and ignores elements that are absent.
      * The recursion also clears grandchildren that were expanded, and resetting isexpd makes the
      * next expand show children collapsed.
@@ -226,6 +261,18 @@
                 deptchild.isexpd = false;
                 adapterData.remove(deptchild);
                 remove(deptchild);
+            }
+        }
+    }
+
+    /**
+     * Marks a department and every department below it collapsed.
+     */
+    private void resetExpanded(Department dept) {
+        dept.isexpd = false;
+        if (dept.childDepts != null) {
+            for (Department deptchild : dept.childDepts) {
+                resetExpanded(deptchild);
             }
         }
     }
